When an upload of a flea-market post fails, reopening the form of the same type brings back the description and price, but every photo the user had picked is gone and has to be chosen again one by one. Retrying a failed post should feel like picking up where it stopped. The photos of a failed post should come back into the grid along with the text, in their former order. Photos that no longer exist on the device are skipped. No more than nine may return. A successful upload clears them with the rest of the cached post.

Right now `publish` builds a `FleaMarketBean.ReturnDataBean`, gives it an empty `images_json` list, and stores it as JSON under the pref `houseCache` before the token request starts. When `onCreate` runs again and that cache has the same type as the form, it calls `info.setText(failed.getInfo())` and `price.setText(failed.getPrice())`, and nothing else. The files in `images` never reach the pref. They live only in the activity's fields, which the handler still reads after `finish()`, but a reopened form starts with empty lists. So after a failure the retry form has the text back but an empty photo grid.

Take one example. A sale post with description "旧书桌", price "50" and two photos, /sdcard/a.jpg and /sdcard/b.jpg, fails at `market/add_market`. `uploaded(false)` leaves `houseCache` in place. On reopening with tag 2 the fields show "旧书桌" and "50", and the grid holds only the add cell at position 0. With the change, the grid shows a.jpg at 0, b.jpg at 1, and the add cell at 2, just as when the user left it. If b.jpg was deleted in the meantime, only a.jpg returns and the add cell sits at 1.

I can't put the photos into `images_json` inside `houseCache`. The class comment says the sale list shows that cached item while it is uploading, so other code probably parses that JSON as a normal server bean and expects server-side image entries there, not local paths. Changing what that stored item holds could break the list. The safer route is a second pref kept beside it. It holds only the photo paths, as a JSON array of strings written with the `gson` instance the class already has and read back as `String[]`. Doing it that way needs no new import and leaves the `houseCache` format exactly as it is.

`publish` writes the path array right after `houseCache` and before `Encrypt.GetSaveToken` runs, for the same reason the item is written early. The activity finishes straight afterwards, so the paths must already be stored by the time any reply comes back. Every publish writes the array, even an empty one. That way a post without photos replaces the paths of an older failed post instead of leaving them behind.

`uploaded(true)` already blanks `houseCache`, and it should blank the path pref next to it. A failure leaves both in place, and that is the point of the feature. The doc comment on `uploaded` and the class comment both speak of the cached item, so they have to mention the photos too. The comment above the early write should as well.

When restoring, I guard against three things. The pref can be empty: it may never have been written, or a success may have cleared it. Then nothing happens. A path can point to a file that has since been removed, so each one is checked with `File.exists()` and skipped if missing. And the count is capped at the same nine that the add button enforces. That cap can't really be passed through the button, but a pref written by hand or by some future code shouldn't be able to slip past it. To keep the two numbers from drifting apart, I'm pulling the nine into one constant used by both the button check and the restore loop. The toast text "最多选择9张图片" stays word for word.

The restore runs only in the branch where the cached type equals the form's type. That matches the existing rule: a failed swap doesn't fill a sale form. If the types differ, the path pref stays untouched. It gets overwritten at the next publish anyway, just as `houseCache` does. I also read the paths only when `houseCache` is non-empty. So if some other screen clears the cached item, probably the sale list's delete or republish path, leftover paths stay dormant and never reach a fresh form.

The class relies on `images` and `types` being index-aligned, and the long-press removal depends on it. Restoring must therefore add each photo to both lists together. The add button currently builds the `Type` inline, so I'm moving that into one small method that appends the `File` to `images` and a `Type` holding that same `File` to `types`. Both the button and the restore loop call it. That also gets rid of the local variable named `type` in the button's listener, which shadows the field of the same name.

There is an ordering detail in `onCreate`. The refill happens before `grid` is created. So the helper can't call `grid.notifyDataSetChanged()`, because the field is still null at that point. The helper only touches the lists. The button calls `notifyDataSetChanged()` itself after adding, as it does now. Restoring needs no notify, because the `GridRecAdapter` is built afterwards from the `types` list that already holds the restored photos. The add cell's position check, `position == types.size()`, stays right with no extra work.

Callers see no difference in how the form is opened. The tag extra, the title, the validation order and its toasts, the `houseCache`/`iSHouseCache` handling, the handler chain and the broadcast extras all stay as they are. The only visible difference is that a same-type failed post reopens with its surviving photos in the grid. Those photos go up as `images` again on the next publish, because they sit in the same list the handler sends to `Futil.xutilsFile1`.

A test should cover the following. First, a failed publish with two existing files reopens with both in `images` and `types`, in order, each `Type` holding the matching `File`. Second, a file deleted before reopening is skipped. Third, a successful `uploaded(true)` leaves the path pref empty, so a fresh form shows no photos. Fourth, a cached swap doesn't put photos into a sale form. Fifth, a stored array of more than nine paths restores only nine. Finally, a long press on a restored photo should still remove the same index from both lists, which confirms the alignment holds for photos that came from the pref.

One limit remains. The paths are absolute file paths taken from the `meilin.photo` property when the photo was added. If that location is temporary and gets reused for a different picture, the restored photo would be whatever file is now at that path. The existence check can't detect that. Guarding against it would mean copying the files somewhere, which is more than this feature needs.

@@ -47,12 +47,17 @@
  * SecondHandBuyFragment's "是否重新发布". The item goes into the first stored community: it is kept
  * as the pref houseCache (iSHouseCache "N" while it goes up, so the sale list shows it on resume),
  * the screen closes, and the upload (a save token, then market/add_market) goes on; its outcome is
- * broadcast as CacheMessage's "cache". A failed item stays in houseCache and fills the form again.
+ * broadcast as CacheMessage's "cache". A failed item stays in houseCache and fills the form again;
+ * its photo paths are kept beside it, and the photos that still exist come back into the grid.
  * Photos are taken as on the neighbourhood post form (writtenWordsFragment): "添加图片" or the grid's add
  * cell takes the image of meilin.photo, a long press removes one; they go up as "images".
  */
 public class FleaMarketFabuActivity extends Activity {
     private static final Gson gson = new Gson();
+    /** Pref holding the photo paths of the item in houseCache, as a JSON array of strings. */
+    private static final String CACHE_IMAGES = "houseCacheImages";
+    /** Most photos one post may carry, through the add button or a restored failed item. */
+    private static final int MAX_IMAGES = 9;
     private String type;
     private EditText info;
     private EditText price;
@@ -86,11 +91,13 @@
         String cache = SharedPreUtils.getString("houseCache", "", this);
         if (!cache.equals("")) {
             FleaMarketBean.ReturnDataBean failed = gson.fromJson(cache, FleaMarketBean.ReturnDataBean.class);
-            // A cached item refills the form only when it has the same type, so a failed swap does
-            // not fill a sale form.
+            // A cached item refills the form, photos included, only when it has the same type, so
+            // a failed swap does not fill a sale form.
             if (type.equals(failed.getType())) {
                 info.setText(failed.getInfo());
                 price.setText(failed.getPrice());
+                // The grid adapter is built below from types, so restored photos need no notify.
+                restorePhotos();
             }
         }
         RecyclerView rv_images = (RecyclerView) findViewById(R.id.rv_images);
@@ -123,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Caps the post at nine photos; a tenth tap only toasts.
-                if (images.size() >= 9) {
+                if (images.size() >= MAX_IMAGES) {
                     ToastUtil.show("最多选择9张图片");
                     return;
                 }
@@ -133,11 +140,7 @@
                 if (path.isEmpty()) {
                     return;
                 }
-                images.add(new File(path));
-                Type type = new Type();
-                // The grid Type holds the same File just added, keeping the two lists matched.
-                type.setFile(images.get(images.size() - 1));
-                types.add(type);
+                addPhoto(new File(path));
                 grid.notifyDataSetChanged();
             }
         });
@@ -167,6 +170,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one photo to both lists, the grid Type holding the same File, so index n stays the n-th
+     * photo in each. Callers notify the grid themselves once it exists.
+     */
+    private void addPhoto(File file) {
+        images.add(file);
+        Type photo = new Type();
+        photo.setFile(file);
+        types.add(photo);
+    }
+
+    /**
+     * Puts back the photos of a failed item, as publish stored them under CACHE_IMAGES, in their
+     * former order. A path whose file no longer exists is skipped, and at most MAX_IMAGES are
+     * taken.
+     */
+    private void restorePhotos() {
+        String json = SharedPreUtils.getString(CACHE_IMAGES, "", this);
+        if (json.equals("")) {
+            return;
+        }
+        String[] paths = gson.fromJson(json, String[].class);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                addPhoto(file);
+            }
+        }
     }
 
     private void publish() {
@@ -181,9 +220,15 @@
         item.setCommunity_name(community.getCommunity_name());
         item.setPost_time("上传中");
         item.setImages_json(new ArrayList<FleaMarketBean.ReturnDataBean.ImagesJsonBean>());
-        // Written before the token request so that, if the upload fails, the item is still there
-        // for the form to refill.
+        // Written before the token request so that, if the upload fails, the item and its photo
+        // paths are still there for the form to refill. The paths are always written, so a post
+        // without photos replaces those of an older failed post.
         SharedPreUtils.putString("houseCache", gson.toJson(item), this);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        SharedPreUtils.putString(CACHE_IMAGES, gson.toJson(paths), this);
         SharedPreUtils.putString("iSHouseCache", "N", this);
         Encrypt.GetSaveToken(item.getMember_id(), handler, -10000);
         // The activity closes right after the token request; the handler still receives the
@@ -217,10 +262,14 @@
         }
     };
 
-    /** Success drops the cached item; a failure keeps it for publishing again. */
+    /**
+     * Success drops the cached item and its photo paths; a failure keeps both for publishing
+     * again.
+     */
     private void uploaded(boolean ok) {
         if (ok) {
             SharedPreUtils.putString("houseCache", "", this);
+            SharedPreUtils.putString(CACHE_IMAGES, "", this);
         }
         // iSHouseCache returns to Y whatever the outcome, ending the uploading state.
         SharedPreUtils.putString("iSHouseCache", "Y", this);
